The mapper can only take a view's points all the way into window coordinates. A caller that needs coordinates relative to some container further up the hierarchy, such as a scrolling parent or an overlay host, has to map into the window and then undo the container's part itself. That is awkward and easy to get wrong once scroll and view transforms are involved. The mapper should also be able to stop at a given ancestor and leave the result in that ancestor's own coordinate space. It should reject an ancestor that is not actually in the view's parent chain.

Today `mapPoints` resets the `points` array and then calls `mapPointsRecursive`. That method recurses up through `getParent()` for as long as the parent is a `View`, so the outermost view's steps go into `points` first. Each view then contributes three things in order. The first is a translation by the negated scroll. The second is a translation by its position: `getLeft`/`getTop` when it has a View parent, or the result of `getLocationInWindow` written into `offsetBuffer` when it is the top view. The third is its own `getMatrix()`, and only when that matrix is not the identity. The end frame is therefore always the window. There is no way to ask for a frame partway up the chain.

The gap is real for anything that works inside a container. Suppose a caller wants a child's points relative to its parent P. It has to map the child into the window, map P into the window, invert P's result and compose the two. That inverse step is exactly what the mapper never offers, and it is the error-prone part. A far simpler route is to stop the recursion at P and apply only the steps of the views below it.

I could instead offer an inverse mapping from window to view and let callers combine it with the forward mapping. But nothing the file already uses gives me an inverse in its own scratch-array form. `MatrixOps` is only ever called to reset and translate. Inverting the view matrices would pull in new machinery. Stopping early reuses the very same per-view steps and needs no inversion, so the result stays exactly consistent with the window mapping for the part of the chain it covers.

To share those steps without copying them, I pull the body that runs after the position is known into a private helper, `applyViewSteps(view, left, top, points)`. It undoes the view's scroll, translates by the given position and applies the view's matrix when that matrix is not the identity. `mapPointsRecursive` keeps its public signature. In the View-parent branch it recurses and then calls the helper with `getLeft`/`getTop`. In the other branch it fills `offsetBuffer` through `getLocationInWindow` and calls the helper with `location[0]` and `location[1]`. The order of the steps stays as before: scroll first, then position, then matrix. The window path therefore produces the same composition it does now.

The new public entry point is an overload, `mapPoints(View view, View ancestor, float[] points)`. Like the existing `mapPoints`, it resets `points` and then recurses, through a private `mapPointsToAncestorRecursive`. That recursion returns as soon as the current view is the ancestor. Otherwise it recurses into the parent first and then applies the current view's steps with `getLeft`/`getTop`. Below the ancestor every view has a View parent, so the window-location branch never comes into play, which is correct. The ancestor's position in the window does not belong in a result expressed in the ancestor's own frame.

I have to decide which steps of the ancestor itself belong in the result. The existing code applies a view's own scroll, position and matrix at that view's level. If the ancestor's steps were included, the result would be in the ancestor's parent's frame, which is not what the caller named. So the ancestor contributes nothing, and the first steps applied are those of its direct child. When `view` is the ancestor itself, nothing is applied and `points` stays exactly as `MatrixOps.reset` left it. That is the natural answer for mapping a view into its own frame.

Next, an ancestor that is not in the chain. Without a check, the recursion would cast whatever `getParent()` returns to `View` at the top of the hierarchy. That would fail with a `ClassCastException` after `points` had already been reset, or a `NullPointerException` if the parent is null. That is an unhelpful failure, and it leaves the caller's array clobbered. So the overload first walks the chain with a small static helper, `isAncestorOrSelf`. If the ancestor is not found, it throws an `IllegalArgumentException` before touching `points`. A null ancestor is never equal to a non-null view in that walk, so it is rejected the same way. Because the check has already run, the cast in `mapPointsToAncestorRecursive` is safe. I keep that method private so the cast cannot be reached without the check.

A worked example with identity view matrices throughout, where the translations simply add. Take a child C with left 10 and scrollX 4 inside P with left 20 and scrollX 0. P sits in a root R that is at window x 0 with no scroll. Today the only answer is the window mapping, which shifts x by 0 for R, then +20 for P, then +6 for C, giving a net +26. With the new overload and P as the ancestor, only C's steps apply, giving +6, which is C's offset in P's frame. With R as the ancestor the shift is +26 again, because R's own steps add nothing here. With C as both view and ancestor the shift is 0.

There is a subtlety where the window path and the ancestor path differ. Passing the top view as the ancestor drops that view's `getLocationInWindow` offset and its own scroll and matrix. Passing it to `mapPoints(view, points)` includes them. That difference is intended, and the doc comment on the overload spells out that the ancestor's own scroll, position and transform are left out.

Nothing else in the class needs to change. `matrixBuffer` is still rebuilt before every transform step, now inside the helper, so its comment stays true. `offsetBuffer` is still only written on the window path. The constructors are untouched. The class header comment gains a sentence about the ancestor option so it keeps describing what the mapper can do. The existing comments about recursion order and the +6 example move with the code they describe.

A test should pin down three things. The first is that the window mapping gives the same result as before for a nested hierarchy, including one view with a non-identity matrix. The second is that mapping to a direct parent applies only the child's scroll, position and matrix. The third is that mapping to the view itself leaves `points` at the reset state. A case with an unrelated view as the ancestor should check both that `IllegalArgumentException` is thrown and that the passed array is left untouched.

One more edge is the ordering of matrices in the ancestor path. The recursion goes up before applying anything, just like the window path. So ancestors' children are applied before their descendants, and each view's matrix comes after its own translations. The partial result is therefore a suffix of the same sequence the window mapping builds, not a reordering of it.

@@ -1,7 +1,9 @@
 /*
  * Maps points from a view into window coordinates by recursing up its parent chain and applying,
  * from the top view down, each view's scroll reversal, its position offset and its own transform
- * matrix. Two scratch buffers hold the window location and a matrix reused for every step. The
+ * matrix. The mapping can also stop at a given ancestor, leaving the result in that ancestor's
+ * own coordinate space. Two scratch buffers hold the window location and a matrix reused for
+ * every step. The
  * other constructors fill the same two arrays with paired offsets and positions, from lists or
  * from fixed stops (0 and 1, or 0, 0.5 and 1).
  */
@@ -34,41 +36,57 @@
     }
 
     /**
+     * Maps points from a view into the coordinate space of one of its ancestors instead of the
+     * window. The ancestor's own scroll, position and transform are left out, so the result is
+     * relative to the ancestor itself. Passing the view itself as the ancestor leaves the points
+     * reset.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor one of its parents;
+     *     points is left untouched in that case
+     */
+    public void mapPoints(View view, View ancestor, float[] points) {
+        if(!isAncestorOrSelf(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+        // Resets the array before the recursion accumulates into it.
+        MatrixOps.reset(points);
+        this.mapPointsToAncestorRecursive(view, ancestor, points);
+    }
+
+    /**
      * Recursion reaches the outermost view first, so ancestors' transforms are applied before this
      * view's.
      */
     public void mapPointsRecursive(View view, float[] points) {
         ViewParent parent = view.getParent();
-        float[] matrix = this.matrixBuffer;
         if(parent instanceof View) {
             this.mapPointsRecursive((View)parent, points);
-            // Undo this view's scroll, then shift by its position in the parent; left 10 and
-            // scrollX 4 give a net x shift of +6.
-            float tx = -(float)view.getScrollX();
-            float ty = -(float)view.getScrollY();
-            MatrixOps.reset(matrix);
-            MatrixOps.translate(matrix, tx, ty);
-            PointMapper.transform(points, matrix);
-            tx = (float)view.getLeft();
-            ty = (float)view.getTop();
-            MatrixOps.reset(matrix);
-            MatrixOps.translate(matrix, tx, ty);
-            PointMapper.transform(points, matrix);
+            this.applyViewSteps(view, (float)view.getLeft(), (float)view.getTop(), points);
         } else {
             // A view with no View parent is placed by its window location instead of left and top.
             int[] location = this.offsetBuffer;
             view.getLocationInWindow(location);
-            float tx = -(float)view.getScrollX();
-            float ty = -(float)view.getScrollY();
-            MatrixOps.reset(matrix);
-            MatrixOps.translate(matrix, tx, ty);
-            PointMapper.transform(points, matrix);
-            tx = (float)location[0];
-            ty = (float)location[1];
-            MatrixOps.reset(matrix);
-            MatrixOps.translate(matrix, tx, ty);
-            PointMapper.transform(points, matrix);
+            this.applyViewSteps(view, (float)location[0], (float)location[1], points);
         }
+
+    }
+
+    /**
+     * Applies one view's own steps: undoes its scroll, shifts by the given position, then applies
+     * its transform matrix.
+     */
+    private void applyViewSteps(View view, float left, float top, float[] points) {
+        float[] matrix = this.matrixBuffer;
+        // Undo this view's scroll, then shift by its position; left 10 and scrollX 4 give a net
+        // x shift of +6.
+        float tx = -(float)view.getScrollX();
+        float ty = -(float)view.getScrollY();
+        MatrixOps.reset(matrix);
+        MatrixOps.translate(matrix, tx, ty);
+        PointMapper.transform(points, matrix);
+        MatrixOps.reset(matrix);
+        MatrixOps.translate(matrix, left, top);
+        PointMapper.transform(points, matrix);
 
         Matrix viewMatrix = view.getMatrix();
         // Skipped when the view has no transform, since an identity matrix would leave the points
@@ -115,4 +133,31 @@
         this.offsetBuffer = new int[]{first, second, third};
         this.matrixBuffer = new float[]{0.0F, 0.5F, 1.0F};
     }
+
+    /**
+     * Like mapPointsRecursive, but stops at the ancestor and applies none of its own steps. The
+     * check in mapPoints guarantees every parent below the ancestor is a View.
+     */
+    private void mapPointsToAncestorRecursive(View view, View ancestor, float[] points) {
+        if(view == ancestor) {
+            return;
+        }
+        this.mapPointsToAncestorRecursive((View)view.getParent(), ancestor, points);
+        this.applyViewSteps(view, (float)view.getLeft(), (float)view.getTop(), points);
+    }
+
+    /**
+     * Walks up from view through View parents and reports whether ancestor is met on the way.
+     */
+    private static boolean isAncestorOrSelf(View ancestor, View view) {
+        View current = view;
+        while(current != null) {
+            if(current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return false;
+    }
 }
